Skill and attachment dates are readable only in the bare "/Date(millis)/" form. Two other shapes the service could plausibly send are thrown away. A zone suffix such as "/Date(1000+0100)/" fails, and so does an ISO-8601 string such as "2020-01-01". Either way the skill or attachment is stored with a null date, and a certified skill with a null certification date looks uncertified, and its expiry tracking silently breaks.

Please make the mapping accept these forms too. An offset should be honoured when the calendar date is worked out. Anything still unreadable should keep mapping to null.

Today every date that reaches a Skill or SkillAttachment goes through one of two private helpers, toLocalDate and toLocalDateTime. Both look for "/Date(" and ")/", cut out what lies between, hand it to Long.parseLong and build a DateTime in UTC. Their own comments admit the gaps. A suffix such as "+0100" stays in the substring, parseLong rejects it, and the whole value becomes null. The ApiSkill.toRoomEntity comment says the same of "2020-01-01": it passes the null check on CertificationDate, but toLocalDate finds no marker and the Skill ends up with a null certification date. So the guard meant to keep out skills without critical data lets through a skill whose critical date has been lost.

The two helpers are also the same thirty-odd lines written twice. They differ only in the final toLocalDate or toLocalDateTime call. Teaching two copies a new format would double the risk of them drifting apart. So I plan one private parser that returns a DateTime already in the zone whose fields should be read. Both existing private helpers shrink to a null check plus toLocalDate() or toLocalDateTime() on that result, and their signatures and names stay as they are.

For the "/Date(...)/" form I keep the existing bounds logic exactly. digitsStart is markerStart plus 6. A ")/" found before the marker is still rejected by digitsEnd < digitsStart, and "/Date()/" still yields an empty substring that parseLong refuses. The only structural difference is that a missing marker no longer ends in null straight away. It now means "try ISO instead".

The zone suffix needs care because a minus sign already means something. "/Date(-86400000)/" is a valid negative count today and gives 1969-12-31. I take the later of the last '+' and the last '-' in the extracted text, and treat it as a suffix only when that index is above zero. A leading sign therefore still belongs to the number. For "-86400000+0100" the '+' at index 9 wins and the count keeps its minus. A leading '+' as in "+1000" still reaches parseLong unchanged, as it does now. The suffix must be exactly five characters: a sign and four ASCII digits, with hours at most 23 and minutes at most 59. That keeps DateTimeZone.forOffsetMillis inside its range, so it never throws. Any other suffix shape makes the whole value null. Shapes like "+01-00" or "1000++0100" end in null too, because either the suffix or the remaining count fails.

What the offset should mean is a real choice. In this wire format the millisecond count is already absolute, and the offset records the zone the value was written in. Ignoring it would keep the old UTC reading. But the whole point of sending it is that the calendar date was meant in that zone. So the count stays the instant, and the local fields are read in the offset zone. Take "/Date(82800000+0100)/". Today it is null. After the change it is 23:00 UTC on 1970-01-01, which is already 1970-01-02 at +01:00, so toLocalDate gives 1970-01-02. "/Date(90061000+0100)/" gives 1970-01-02T02:01:01.000 from toLocalDateTime, where the unsuffixed "/Date(90061000)/" still gives 1970-01-02T01:01:01.000.

Values without a suffix behave exactly as before. The zone defaults to DateTimeZone.UTC, the same zone the old code passed. "/Date(86400000)/" is still 1970-01-02, and "/Date(86399999)/" is still 1970-01-01 whatever the device zone.

For ISO text I use Joda's ISODateTimeFormat.dateTimeParser, which is already within the library the file imports. It accepts a date alone, a date with time, and a date-time with "Z" or an explicit offset. Text without an offset has to keep the fields it names. If it were read in the device zone, a wall time inside a daylight-saving gap could be rejected, and a date near midnight could move. So I set the chronology to ISOChronology.getInstanceUTC(), and withOffsetParsed makes a parsed offset become the result's zone. A string with an offset then keeps its written local time. "2020-01-01T23:30:00-05:00" gives 2020-01-01, not the UTC date 2020-01-02. This matches how the suffix case is read. The formatter is immutable and thread-safe, so it lives in one private static final field rather than being rebuilt per call.

The ISO parser is generous enough to need a fence. The year element takes up to nine digits, so a bare "86400000" would become a year in the far future. A time-only "T10:00" would silently become 1970-01-01. I only try ISO when the text is at least ten characters long, starts with four ASCII digits and has a hyphen fifth. That admits "2020-01-01" and longer date-times. It rejects bare numbers, bare times, empty strings and partial forms such as "2020-01". parseDateTime signals bad input, including impossible dates like "2020-13-01", with IllegalArgumentException or its subclass IllegalFieldValueException. I catch that and return null, matching the "null for anything unparseable" contract the callers rely on.

A small digit-range check serves both the offset suffix and the ISO fence. It tests characters against '0' and '9' directly instead of using Character.isDigit, which would admit non-ASCII digits that neither format allows.

I also looked at moving the date strings to typed fields with a custom Gson adapter. The API model's abstract accessors return String, and the generated AutoValue class and its type adapter are built on those types. Changing them would reach into the serialized shape and every caller. Keeping the change inside the private helpers leaves the JSON contract, the create factories and the toRoomEntity signatures untouched.

Callers will notice more non-null dates: ISO strings and suffixed "/Date" values that used to map to null now map to real dates. Suffixed values are read in their own offset. Everything else is unchanged. The null checks in ApiSkill.toRoomEntity still look only at the raw strings, and the attachment mapping still sends DeletedDate and CreatedDate through toLocalDate and SyncTimestamp through toLocalDateTime. The ApiSkill.toRoomEntity comment about "2020-01-01" becomes false, so I reword it around a format neither path reads, such as "01/01/2020". The file header and the helper comments must also describe both forms.

A test should pin down several cases. First, the unchanged cases: "/Date(86400000)/", "/Date(86399999)/", "/Date(-86400000)/", "/Date()/", a ")/" before the marker, and null. Then the offset cases: "/Date(82800000+0100)/" crossing midnight, a negative offset such as "-0500" moving the date back, and malformed suffixes such as "+01", "+2400" and "+0160" giving null. Then the ISO cases: "2020-01-01", "2020-01-01T10:00:00" keeping its wall time, an offset-bearing string keeping its local date, and "2020-13-01", "86400000" and "T10:00" all giving null. Finally, toLocalDateTime should be checked with a suffixed value to confirm the time of day moves with the offset.

@@ -1,9 +1,11 @@
 /*
  * Describes the JSON shape of an employee with a list of skills, each carrying a list of
  * attachments, with Gson key names given by @SerializedName, and maps a parsed skill or attachment
- * to a database entity. Dates arrive as strings holding a millisecond count between "/Date(" and
- * ")/"; the private helpers at the end extract that count and turn it into a Joda LocalDate or
- * LocalDateTime in UTC, returning null for anything they cannot parse. Mapping is per object and
+ * to a database entity. Dates usually arrive as strings holding a millisecond count between
+ * "/Date(" and ")/", optionally followed by a "+hhmm" or "-hhmm" zone offset; ISO-8601 strings such
+ * as "2020-01-01" or "2020-01-01T10:00:00+01:00" are accepted too. The private helpers at the end
+ * turn either form into a Joda LocalDate or LocalDateTime, reading the fields in UTC unless the
+ * string names an offset, and return null for anything they cannot parse. Mapping is per object and
  * the caller supplies the parent key: ApiSkill.toRoomEntity takes an employee id, and
  * ApiSkillAttachment.toRoomEntity takes a skill id.
  */
@@ -20,9 +22,20 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.chrono.ISOChronology;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 @GenerateTypeAdapter
 public abstract class ApiEmployeeSkills {
+    /**
+     * ISO-8601 parser for dates that arrive without the "/Date(...)/" wrapper. Fields are read in
+     * UTC unless the text carries its own offset, which is then kept as the result's zone.
+     */
+    private static final DateTimeFormatter ISO_DATE_TIME_PARSER = ISODateTimeFormat.dateTimeParser()
+            .withChronology(ISOChronology.getInstanceUTC())
+            .withOffsetParsed();
+
     @SerializedName("EmployeeSkillDTOs")
     public abstract List<ApiSkill> EmployeeSkillDTOs();
 
@@ -83,9 +96,9 @@
 
         /**
          * Returns null instead of throwing, so callers must drop null results. The check looks
-         * only at the raw strings: a CertificationDate such as "2020-01-01" passes it, yet
-         * toLocalDate finds no "/Date(" marker and the Skill gets a null date. IsDeleted and the
-         * attachment list are not carried into the Skill.
+         * only at the raw strings: a CertificationDate in neither form toLocalDate reads, such as
+         * "01/01/2020", passes it and the Skill gets a null date. IsDeleted and the attachment
+         * list are not carried into the Skill.
          */
         public Skill toRoomEntity(Long employeeId) {
             // Do not prepare skill entities with critical data missing.
@@ -183,61 +196,114 @@
 
     /**
      * Example: "/Date(86400000)/" gives markerStart 0, digitsStart 6, digitsEnd 14 and digits
-     * "86400000", which is 1970-01-02. The date is taken in UTC, not the device zone, so 86399999
-     * still gives 1970-01-01 everywhere.
+     * "86400000", which is 1970-01-02. Without an offset the date is taken in UTC, not the device
+     * zone, so 86399999 still gives 1970-01-01 everywhere. With an offset the date is the one seen
+     * in that zone: "/Date(82800000+0100)/" is 23:00 UTC on 1970-01-01, which is already 1970-01-02
+     * at +01:00. An ISO string keeps the date written in it, so "2020-01-01T23:30:00-05:00" gives
+     * 2020-01-01.
      */
     private static LocalDate toLocalDate(String skillsStringDate) {
-        if (null == skillsStringDate) {
-            return null;
-        }
-        int markerStart = skillsStringDate.indexOf("/Date(");
+        DateTime dateTime = parseApiDateTime(skillsStringDate);
+        return null == dateTime ? null : dateTime.toLocalDate();
+    }
+
+    /**
+     * Same forms and null cases as toLocalDate, but keeps the time of day: "/Date(90061000)/" is
+     * 1 day plus 3661 seconds, giving 1970-01-02T01:01:01.000, while "/Date(90061000+0100)/" gives
+     * 1970-01-02T02:01:01.000.
+     */
+    private static LocalDateTime toLocalDateTime(String skillsStringTimestamp) {
+        DateTime dateTime = parseApiDateTime(skillsStringTimestamp);
+        return null == dateTime ? null : dateTime.toLocalDateTime();
+    }
+
+    /**
+     * Returns the instant in the zone its local fields should be read in: UTC unless the string
+     * names an offset, in which case that offset. Returns null for anything it cannot parse.
+     */
+    private static DateTime parseApiDateTime(String apiDate) {
+        if (null == apiDate) {
+            return null;
+        }
+        int markerStart = apiDate.indexOf("/Date(");
+        if (markerStart < 0) {
+            return parseIsoDateTime(apiDate);
+        }
         // 6 is the length of "/Date(", so digitsStart points at the first digit.
         int digitsStart = markerStart + 6;
-        int digitsEnd = skillsStringDate.indexOf(")/");
+        int digitsEnd = apiDate.indexOf(")/");
         // The check digitsEnd < digitsStart also rejects a ")/" that appears before the marker,
         // because indexOf finds the first occurrence.
-        if (markerStart < 0 || digitsStart > skillsStringDate.length() ||
-                digitsEnd < digitsStart || digitsEnd < 0) {
+        if (digitsStart > apiDate.length() || digitsEnd < digitsStart || digitsEnd < 0) {
             return null;
         }
         // "/Date()/" passes the checks with digitsEnd equal to digitsStart, so the substring is
         // empty and parseLong below rejects it, returning null.
-        String dateString = skillsStringDate.substring(digitsStart, digitsEnd);
-        long epoch;
-        try {
-            // A leading minus parses, so "/Date(-86400000)/" gives 1969-12-31. A zone suffix such
-            // as "/Date(1000+0100)/" leaves "1000+0100" between the markers, which parseLong
-            // rejects, so the whole value becomes null rather than being adjusted.
-            epoch = Long.parseLong(dateString);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        return new DateTime(epoch, DateTimeZone.UTC).toLocalDate();
-    }
-
-    /**
-     * Same parsing and null cases as toLocalDate, but keeps the time of day in UTC:
-     * "/Date(90061000)/" is 1 day plus 3661 seconds, giving 1970-01-02T01:01:01.000.
-     */
-    private static LocalDateTime toLocalDateTime(String skillsStringTimestamp) {
-        if (null == skillsStringTimestamp) {
-            return null;
-        }
-        int markerStart = skillsStringTimestamp.indexOf("/Date(");
-        int digitsStart = markerStart + 6;
-        int digitsEnd = skillsStringTimestamp.indexOf(")/");
-        if (markerStart < 0 || digitsStart > skillsStringTimestamp.length() ||
-                digitsEnd < digitsStart || digitsEnd < 0) {
-            return null;
-        }
-        String dateString = skillsStringTimestamp.substring(digitsStart, digitsEnd);
+        String dateString = apiDate.substring(digitsStart, digitsEnd);
+        DateTimeZone zone = DateTimeZone.UTC;
+        // A sign after the first character starts a zone suffix such as "+0100"; a sign at the
+        // very start belongs to the count, so "/Date(-86400000)/" still gives 1969-12-31.
+        int signIndex = Math.max(dateString.lastIndexOf('+'), dateString.lastIndexOf('-'));
+        if (signIndex > 0) {
+            zone = parseOffset(dateString.substring(signIndex));
+            if (null == zone) {
+                return null;
+            }
+            dateString = dateString.substring(0, signIndex);
+        }
         long epoch;
         try {
             epoch = Long.parseLong(dateString);
         } catch (NumberFormatException e) {
             return null;
         }
-        return new DateTime(epoch, DateTimeZone.UTC).toLocalDateTime();
+        return new DateTime(epoch, zone);
+    }
+
+    /**
+     * Reads a "+hhmm" or "-hhmm" suffix into a fixed-offset zone, or returns null if the suffix
+     * has any other shape or names more than 23 hours or 59 minutes.
+     */
+    private static DateTimeZone parseOffset(String offset) {
+        if (offset.length() != 5 || !isAsciiDigits(offset, 1, 5)) {
+            return null;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offsetMinutes = hours * 60 + minutes;
+        if (offset.charAt(0) == '-') {
+            offsetMinutes = -offsetMinutes;
+        }
+        return DateTimeZone.forOffsetMillis(offsetMinutes * 60 * 1000);
+    }
+
+    /**
+     * Reads an ISO-8601 date or date-time such as "2020-01-01" or "2020-01-01T10:00:00+01:00".
+     * Only text of at least ten characters starting with a four-digit year and a hyphen is tried,
+     * so bare numbers, bare times and partial dates give null instead of odd years or 1970.
+     */
+    private static DateTime parseIsoDateTime(String isoDate) {
+        if (isoDate.length() < 10 || !isAsciiDigits(isoDate, 0, 4) || isoDate.charAt(4) != '-') {
+            return null;
+        }
+        try {
+            return ISO_DATE_TIME_PARSER.parseDateTime(isoDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
